If the browser user agent lookup fails once, the http.agent fallback is remembered and used for the rest of the process, even when the lookup would succeed moments later. A temporary failure should affect only the calls made while it lasts, so that later traffic identifies itself correctly.

buildUserAgent returns the static userAgent whenever it is non-empty. Otherwise it asks WebSettings.getDefaultUserAgent(context) and, on any exception, takes the http.agent system property. The assignment to OkHttpClientHolder.userAgent near the end makes no distinction between the two sources, so a substitute value is stored exactly like a real one, and the early return then prevents any further lookup. That is the fault: the lookup can fail for passing reasons, such as a context that is not ready yet or a WebView provider that is briefly unavailable.

Suppose the first lookup throws while http.agent is "Dalvik/2.1.0", and a second lookup would yield "Mozilla/5.0 (Linux; Android 13)". Today both calls return "Dalvik/2.1.0", as does every later one. With the fallback left out of the cache, the first call still returns "Dalvik/2.1.0", but the second tries again, returns the Mozilla string and stores it. If the first lookup succeeds, the result is stored and reused just as it is now.

I want to remember which source supplied the value and store it only when it came from WebSettings. The method already treats a null agent this way, returning an empty string uncached so the next call repeats the lookup, so this extends an existing rule. Clearing the cache whenever a new context arrives would be narrower, but it would miss failures unrelated to the context. The price is that a device where the lookup always throws repeats the attempt on every call; I accept that, since a wrong agent pinned for the whole process is worse.

There is also a small gain under concurrency: a thread whose lookup failed can no longer overwrite a good value stored by another. The method's comment has to state the new rule. A test should pin down a failure followed by a success, checking that the second call returns the browser agent, and that a third call returns it without another lookup.

@@ -121,7 +121,8 @@
 
     /**
      * Returns the cached value when it is non-empty. Otherwise it asks WebSettings for the default
-     * browser agent and falls back to the http.agent system property if that throws.
+     * browser agent and falls back to the http.agent system property if that throws. Only an agent
+     * obtained from WebSettings is cached, so a failed lookup is tried again on the next call.
      */
     private static String buildUserAgent() {
 
@@ -130,10 +131,12 @@
         }
 
         String userAgent;
+        boolean isFallback = false;
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
+            isFallback = true;
         }
 
         // A null agent returns an empty string without caching it, so the lookup runs again on the
@@ -154,7 +157,12 @@
         }
         userAgent = sb.toString();
 
-        OkHttpClientHolder.userAgent = userAgent;
+        // The lookup can fail for a passing reason, such as a context that is not set yet. Caching
+        // the fallback would keep it in use for the rest of the process, and could overwrite a
+        // browser agent that another thread has stored in the meantime.
+        if (!isFallback) {
+            OkHttpClientHolder.userAgent = userAgent;
+        }
         return userAgent;
     }
 
